The rating tests repeat the same Robolectric plumbing in every case: opening a place's ratings screen from the list, building the rate screen from an Intent, typing into its text fields, and sending while dismissing the resulting dialog. This noise buries what each test is actually about. The star check is also weaker than its comment claims: it looks only at star 4 and star 5, so a rate screen that left stars 1 to 3 empty would still pass. The tests should read as the steps a user takes, and the star check should cover the whole row.

Each test in this class drives the two screens through the same few moves, and each time it spells the move out in full. Opening the ratings screen means calling loaded(openFromList(...)), clicking R.id.btnRatings on the detail screen, and passing that Intent to Robolectric.buildActivity(RatingActivity.class, ...).setup(). This happens in the first test twice, once keeping the controller and once calling get(), and again in the zero-reviews test. Building the rate screen is a second Robolectric.buildActivity(RatingSendActivity.class, ...).setup().get() chain, and it appears four times.

Within the rate screen, typing is a cast to EditText followed by setText, three times. Sending is performClick on R.id.btnSendRating followed by press(awaitDialog(message), AlertDialog.BUTTON_NEUTRAL), three times, each with a different dialog text. None of this varies from test to test except the place name, the Intent, the field id, the text and the expected message.

I will pull those moves into small static helpers next to image, reviews and rateIntent. openRatings(ui, place) returns the ActivityController, because the first test needs the controller for its pause and resume. The other callers just call get() on it. openRate(intent) returns the set-up RatingSendActivity. type(activity, id, value) sets an EditText's text. send(rate, message) taps the send button and dismisses the dialog whose text is given.

I keep the dialog message as a parameter rather than writing one helper per outcome, because the message is the thing each test checks. The assertions on isFinishing stay in the tests, after the send, where they are now.

I considered folding the star tap into send, since the failure test taps star 5 right before sending. The no-star test must send without any tap, though, and the first test asserts the star images between the tap and the typing. A star argument would need a special "no star" value and would hide the ordering that the first test depends on. So the taps stay as plain performClick calls.

The second weakness is in the star assertions. The comment says that tapping the fourth star fills the stars up to it. The code checks only that ibtnStar4 shows R.drawable.andrateit_1 and that ibtnStar5 shows R.drawable.andrateit_0. A screen that filled only the tapped star would pass, as would one that left star 2 empty. The two assertions also each repeat the cast to ImageButton and the call to resourceOf(...getDrawable()). That repetition is unnecessary: ImageButton is an ImageView, and image(activity, id) already performs exactly that lookup.

I will add stars(rate), which walks R.id.ibtnStar1 through R.id.ibtnStar5 through image() and returns one character per star. A filled star (andrateit_1) becomes '*' and an empty star (andrateit_0) becomes '-'. Any other drawable becomes '?'. The '?' matters: mapping everything that is not filled to '-' would loosen the old check on star 5, which demanded andrateit_0 exactly, and a third value keeps that strictness.

The first test then asserts assertEquals("****-", stars(rate)). I am assuming ids ibtnStar1 to ibtnStar3 exist alongside ibtnStar4 and ibtnStar5. They probably do, since the layout has a star row and the test taps 4 and 5 by those names, but it is worth confirming when the change compiles.

Here are two example inputs. First, a rate screen that fills stars 1 to 4 on a tap of star 4. Today both assertions pass. With the change, stars returns "****-", which matches.

Second, a rate screen that fills only the tapped star. Today the check still passes, because star 4 is andrateit_1 and star 5 is andrateit_0. With the change, stars returns "---*-" and the test fails, with a message that shows the whole row at once.

If star 5 carried some unrelated drawable, the old code would fail on the fifth-star assertion. The new code would also fail, because stars returns "****?". So nothing that failed before now passes.

Once the star assertions go through image(), ImageButton is no longer referenced and its import goes. ImageView stays, since image() casts to it. EditText stays because type() and the nickname read in the first test use it. AlertDialog and Robolectric stay because send and the builders use them. ActivityController is still the declared type in the first test and the return type of openRatings.

I leave the final nickname assertion reading getText().toString() directly. Switching it to text() would rely on how that shared helper treats EditText, which I would still have to check, and it is not part of this cleanup.

Behaviour otherwise stays the same. openRatings calls loaded(openFromList(ui, place)) before clicking btnRatings, just as the first test does today. The zero-reviews test passes startWithPlaces() straight in, as it already does inline, and its intermediate detail variable disappears. The first test's ui variable is still needed for the second opening of Maple Court Light Show.

The order of actions in each test is unchanged: tap, type, send, dismiss, then assert. The server and database checks stay exactly as written. The comment above the star tap needs rewording, since it now describes stars 1 to 4 rather than only star 4.

The names other code may use, namely image, reviews and rateIntent and their signatures, stay untouched. The new helpers are package-level statics like the existing ones, so a sibling test could reuse them later, but nothing needs them to be today.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -57,13 +56,49 @@
 				.putExtra("com.dranolor.locatorBase.ratNAME", name);
 	}
 
+	/**
+	 * Opens the named place from the list, waits for its details and builds the ratings screen
+	 * from the ratings button. The controller is returned so a test can pause and resume it.
+	 */
+	static ActivityController<RatingActivity> openRatings(UIActivity ui, String place) {
+		return Robolectric.buildActivity(RatingActivity.class, click(loaded(openFromList(ui, place)), R.id.btnRatings)).setup();
+	}
+
+	/** Builds and sets up the rate screen from the given Intent. */
+	static RatingSendActivity openRate(Intent intent) {
+		return Robolectric.buildActivity(RatingSendActivity.class, intent).setup().get();
+	}
+
+	/** Types the given text into the EditText with the given id. */
+	static void type(android.app.Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Taps the send button and dismisses the dialog that shows the given message. */
+	static void send(RatingSendActivity rate, String message) {
+		rate.findViewById(R.id.btnSendRating).performClick();
+		press(awaitDialog(message), AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/**
+	 * The five stars of the rate screen as one string: '*' for a filled star, '-' for an empty
+	 * one and '?' for any other image.
+	 */
+	static String stars(RatingSendActivity rate) {
+		StringBuilder row = new StringBuilder();
+		for (int id : new int[] { R.id.ibtnStar1, R.id.ibtnStar2, R.id.ibtnStar3, R.id.ibtnStar4, R.id.ibtnStar5 }) {
+			int star = image(rate, id);
+			row.append(star == R.drawable.andrateit_1 ? '*' : star == R.drawable.andrateit_0 ? '-' : '?');
+		}
+		return row.toString();
+	}
+
 	@Test
 	public void ratingsShowTheOverallRatingAndReviewsAndAReviewSentJoinsThem() {
 		UIActivity ui = startWithPlaces();
-		DetailActivity detail = loaded(openFromList(ui, "Maple Court Light Show"));
 		// The controller is kept so that a later pause and resume can make the screen reread the
 		// stored review.
-		ActivityController<RatingActivity> controller = Robolectric.buildActivity(RatingActivity.class, click(detail, R.id.btnRatings)).setup();
+		ActivityController<RatingActivity> controller = openRatings(ui, "Maple Court Light Show");
 		RatingActivity ratings = controller.get();
 
 		assertEquals("Maple Court Light Show", text(ratings, R.id.txtName));
@@ -76,17 +111,15 @@
 		assertEquals("Lovely, but busy on weekends.\n- anonymous, December 5, 2014\n"
 				+ "Best lights in town - the whole block joins in!\n- Carol, December 2, 2014\n", reviews(ratings));
 
-		RatingSendActivity rate = Robolectric.buildActivity(RatingSendActivity.class, click(ratings, R.id.btnDoRating1)).setup().get();
+		RatingSendActivity rate = openRate(click(ratings, R.id.btnDoRating1));
 		assertEquals("Christmas Light Displays >>", text(rate, R.id.txtTopic));
-		// Tapping the fourth star fills the stars up to it: star 4 shows the filled image and star
-		// 5 stays empty.
+		// Tapping the fourth star fills the stars up to it: stars 1 to 4 show the filled image and
+		// star 5 stays empty.
 		rate.findViewById(R.id.ibtnStar4).performClick();
-		assertEquals(R.drawable.andrateit_1, resourceOf(((ImageButton) rate.findViewById(R.id.ibtnStar4)).getDrawable()));
-		assertEquals(R.drawable.andrateit_0, resourceOf(((ImageButton) rate.findViewById(R.id.ibtnStar5)).getDrawable()));
-		((EditText) rate.findViewById(R.id.edtMyNickname)).setText("Noel");
-		((EditText) rate.findViewById(R.id.edtMyReview)).setText("Worth the drive & the wait");
-		rate.findViewById(R.id.btnSendRating).performClick();
-		press(awaitDialog("Your rating and review have been submitted"), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("****-", stars(rate));
+		type(rate, R.id.edtMyNickname, "Noel");
+		type(rate, R.id.edtMyReview, "Worth the drive & the wait");
+		send(rate, "Your rating and review have been submitted");
 		assertTrue(rate.isFinishing());
 
 		// The server's third entry for place "1" holds nickname, review and stars as a string.
@@ -101,21 +134,19 @@
 		assertEquals(R.drawable.andratinv_4, image(ratings, R.id.imgMyRating));
 		assertEquals("Rate/Review this Place Again", text(ratings, R.id.btnDoRating1));
 		// the place's ratings, loaded anew, hold the review; the rate screen remembers the nickname
-		RatingActivity again = Robolectric.buildActivity(RatingActivity.class,
-				click(loaded(openFromList(ui, "Maple Court Light Show")), R.id.btnRatings)).setup().get();
+		RatingActivity again = openRatings(ui, "Maple Court Light Show").get();
 		// Reloaded from the server, the place counts three ratings, and the newest review comes
 		// first.
 		assertEquals("Overall Rating (3 ratings)", text(again, R.id.hdrOverallRating));
 		assertTrue(reviews(again).startsWith("Worth the drive & the wait\n- Noel, "));
-		RatingSendActivity rateAgain = Robolectric.buildActivity(RatingSendActivity.class, click(again, R.id.btnDoRating1)).setup().get();
+		RatingSendActivity rateAgain = openRate(click(again, R.id.btnDoRating1));
 		// The nickname typed in the earlier send prefills the next rate screen.
 		assertEquals("Noel", ((EditText) rateAgain.findViewById(R.id.edtMyNickname)).getText().toString());
 	}
 
 	@Test
 	public void aPlaceWithoutReviewsInvitesTheFirstOne() {
-		DetailActivity detail = loaded(openFromList(startWithPlaces(), "Holly Ridge Drive"));
-		RatingActivity ratings = Robolectric.buildActivity(RatingActivity.class, click(detail, R.id.btnRatings)).setup().get();
+		RatingActivity ratings = openRatings(startWithPlaces(), "Holly Ridge Drive").get();
 
 		// With zero ratings, a note and the btnDoRating0 button take the place of the review list.
 		// Its Intent carries place id "2" and the topic.
@@ -130,13 +161,10 @@
 
 	@Test
 	public void sendingWithoutAStarAsksForOneAndSendsNothing() throws Exception {
-		RatingSendActivity rate = Robolectric.buildActivity(RatingSendActivity.class,
-				rateIntent("XMAS_DISPLAYS", "1", "Maple Court Light Show")).setup().get();
-		((EditText) rate.findViewById(R.id.edtMyReview)).setText("No stars here");
+		RatingSendActivity rate = openRate(rateIntent("XMAS_DISPLAYS", "1", "Maple Court Light Show"));
+		type(rate, R.id.edtMyReview, "No stars here");
 		// No star was tapped before sending.
-		rate.findViewById(R.id.btnSendRating).performClick();
-
-		press(awaitDialog("You must choose a star rating"), AlertDialog.BUTTON_NEUTRAL);
+		send(rate, "You must choose a star rating");
 		assertFalse(rate.isFinishing());
 		// Nothing went out: the server still holds two reviews, and the local review cursor is
 		// empty, so moveToFirst returns false.
@@ -146,14 +174,11 @@
 
 	@Test
 	public void aReviewTheServerRefusesShowsTheFailure() {
-		RatingSendActivity rate = Robolectric.buildActivity(RatingSendActivity.class,
-				rateIntent("XMAS_DISPLAYS", "999", "Gone Place")).setup().get();
+		RatingSendActivity rate = openRate(rateIntent("XMAS_DISPLAYS", "999", "Gone Place"));
 		// A five-star pick passes the star check, so the send reaches the server, which refuses
 		// the unknown id "999".
 		rate.findViewById(R.id.ibtnStar5).performClick();
-		rate.findViewById(R.id.btnSendRating).performClick();
-
-		press(awaitDialog("Your rating could not be submitted"), AlertDialog.BUTTON_NEUTRAL);
+		send(rate, "Your rating could not be submitted");
 		assertTrue(rate.isFinishing());
 	}
 }
